The site picker that follows client selection can only load every site of a client. The repository offers no way to narrow that list by what the technician types, such as part of a site name, its site code or its street. Clients with many sites end up with long, unsorted lists that the screen has to filter in memory.

The repository should let callers search one client's sites by a free-text term. It should return the matches sorted by name and tell them how many sites match. Typed wildcard characters must be matched literally, and an empty term must mean every site of that client.

Today the only way to get the sites of a client is `listarPorCliente`. It queries with `CodCliente=?` as the whole selection and passes no ORDER BY. It returns every row for that client in whatever order SQLite hands them back. Besides the full `listar` and the single lookup `getCadObcl`, that is the whole read surface for site objects. The site screen of the RAT generation flow loads its list with `listarPorCliente(codCliente)`, so any narrowing by name has to happen in memory after every row has gone through `createObject`.

The table already has the columns a person would search by. `Nome` is the site's name, `CodigoObra` is the code printed on paperwork, and `Endereco` is the street. All three are read back as strings in `createObject`. What is missing is a query that combines the client filter with a text match on those columns and returns the rows in a stable, readable order.

I want one public search method that takes the client code and a term and returns a list, plus a companion that returns only the number of matches. A screen can use the count to show how many sites were found, or to decide whether to show an empty state, without building every object. Both must use exactly the same selection, or the count and the list will drift apart. So I build the selection string and its arguments in two small private helpers, and both public methods call them.

The match uses SQLite's `LIKE` with the term wrapped in `%` on both sides. That gives a substring match, which is what a search box should do. The catch is that `%` and `_` are wildcards in LIKE. A site code such as `A_1` is quite plausible, and without care a typed underscore would match any single character. So the term is escaped first. Backslash becomes a double backslash, then `%` and `_` get a backslash in front. Every LIKE clause carries `ESCAPE '\'`. Backslash has to be replaced first, or the backslashes added for the other two would themselves be doubled. In the Java source the escape clause is written as `'\\'` inside the format string. `String.format` gives backslashes no special meaning, and the format string itself holds no stray percent signs, only the `%s` placeholders.

A concrete case shows why the escaping matters. Take client `10` with two sites, one with `CodigoObra` `A_1` and one with `AB1`. The term `a_1` becomes the pattern `%a\_1%`. It matches only the first site: LIKE ignores ASCII case, and the escaped underscore must be a literal underscore. Unescaped, `%a_1%` would match both, because `_` would swallow the `B`. Under the present code neither call is possible. The caller gets both rows from `listarPorCliente("10")` and has to filter them itself.

A second case covers the name column. With a site named `Obra Centro`, the term `centro` produces `%centro%`, which matches through `Nome`. The count method returns 1 for the same arguments. A blank term, or a null one, is trimmed to nothing. In that case the selection falls back to `CodCliente=?` with the single argument, so the list holds every site of the client and the count equals that list's size. The term is trimmed before matching, so stray spaces around it do not make a search fail.

The results are ordered by `Nome COLLATE NOCASE`. I keep that clause in a constant next to `NOME_TABELA`, so the order sits beside the table name it belongs with. A picker needs a predictable order, and case-insensitive sorting keeps `obra` and `Obra` together. I deliberately do not add this ORDER BY to `listarPorCliente`. Its callers get unordered rows today, and changing its order is not what is being asked. The new method sorts even when the term is blank, so a screen that switches over to it gets a sorted full list for free.

SQLite's built-in case folding in both LIKE and NOCASE covers ASCII only. A search for `são` will not match `SÃO`. Fixing that would need a custom collation or a normalised column, which changes the stored format. I leave it alone and accept ASCII-only case folding. Terms typed in the same case as stored still match accented names.

The new list method and the existing ones all turn a cursor into a list the same way: move to first, loop `createObject` while `moveToNext`, close, return. Rather than paste that loop a third time, I pull it into a private helper that takes the cursor, walks it in order and closes it. `listar` and `listarPorCliente` then call it. Their behaviour does not change. They still produce one object per row in cursor order and an empty list for no rows, and they still close the cursor before returning. `listar` still fails on a null cursor just as it does now, because the helper calls `moveToFirst` on whatever it gets. The comment on `listarPorCliente` already says it closes the cursor, and that stays true through the helper.

The count follows the pattern `count()` already uses. It compiles `SELECT COUNT(*) FROM` the table with the shared selection appended, binds the arguments with `bindAllArgsAsStrings`, reads `simpleQueryForLong` and closes the statement straight away. That keeps the count in SQL instead of building objects just to measure a list. It needs no new import, since `SQLiteStatement` is already imported. Because the statement is built through `String.format` with `NOME_TABELA`, the note on that constant stays accurate.

A null client code behaves as it does in `listarPorCliente`. Binding a null string argument makes the Android database layer throw, in both `query` and `bindAllArgsAsStrings`. I do not add a special case for it, because the existing per-client listing does not have one and callers already pass a real code.

The class header comment lists what the repository can do with rows. It now says rows can be fetched by `CodCliente` alone or by the pair. I extend it to mention that a client's rows can also be searched by text over name, code and address, sorted by name, and counted. Without that, the header no longer describes the class.

Nothing else changes. Writes, `update`'s matching on the pair, `getUltimaDataAtualizacao` and the transaction helpers are untouched. No column or stored value is changed, so the import that fills the table and the server data it depends on are unaffected.

A test should insert a few rows for two clients through `insert`, as the existing RAT test already does. With rows such as `A_1`/`AB1` and names in mixed case, it should check the following. The term `a_1` returns only the literal match. A blank term returns every row of that client, sorted by name regardless of case, and none from the other client. A term matching nothing gives an empty list and a count of 0. For each of those inputs, the count equals the size of the returned list.

@@ -4,7 +4,9 @@
  * each getter into a named column. Reads use a cursor whose projection is
  * CadObcl.CadObcls.COLUNAS: getIndices resolves each column's position by name, and createObject
  * copies the values back through the setters. Besides a full listing, rows can be fetched by
- * CodCliente alone or by the CodCliente and CodObra pair. comecaTransacao and terminaTransacao
+ * CodCliente alone or by the CodCliente and CodObra pair, and a client's rows can be searched by
+ * a text term over Nome, CodigoObra and Endereco, sorted by Nome, or counted with the same term.
+ * LIKE wildcards typed in the term are matched literally. comecaTransacao and terminaTransacao
  * bracket a batch of writes, and fecharDB closes the handle.
  */
 package br.com.symetor.ratencom.repositorio;
@@ -32,6 +34,12 @@
      * spells cadobcl out in its own SQL, so the two must change together.
      */
     private static final String NOME_TABELA = "cadobcl";
+
+    /**
+     * Ordering of search results: by Nome, ignoring ASCII case so that "obra" and "Obra" sort
+     * together.
+     */
+    private static final String ORDEM_BUSCA = "Nome COLLATE NOCASE";
 
     /**
      * Assigned only in the constructor and never replaced, so once fecharDB closes it, every other
@@ -189,12 +197,9 @@
         return object;
     }
 
-    // Retorna todos os registros da tabela
-    @Override
-    public List<CadObcl> listar() {
-        // Adds one CadObcl per row, in cursor order. An empty table gives an empty list because
-        // moveToFirst returns false. The cursor is closed before the list is returned.
-        Cursor cursor = getCursor();
+    // Converte cada linha do cursor em um CadObcl, na ordem do cursor, e fecha o cursor
+    private List<CadObcl> listarDoCursor(Cursor cursor) {
+        // An empty cursor gives an empty list because moveToFirst returns false.
         List<CadObcl> list = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -203,6 +208,14 @@
         }
         cursor.close();
         return list;
+    }
+
+    // Retorna todos os registros da tabela
+    @Override
+    public List<CadObcl> listar() {
+        // Adds one CadObcl per row, in cursor order. An empty table gives an empty list because
+        // moveToFirst returns false. The cursor is closed before the list is returned.
+        return listarDoCursor(getCursor());
     }
 
     public CadObcl getCadObcl(String codCliente, String codObra) {
@@ -226,14 +239,29 @@
         Cursor cursor = db.query(NOME_TABELA,
                 CadObcl.CadObcls.COLUNAS, String.format("%s=?", "CodCliente"),
                 new String[]{codCliente}, null, null, null);
-        List<CadObcl> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(createObject(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        return listarDoCursor(cursor);
+    }
+
+    // Busca os sites de um cliente por parte do Nome, CodigoObra ou Endereco, ordenados por Nome
+    public List<CadObcl> buscarPorCliente(String codCliente, String termo) {
+        // A null or blank termo returns every row of the client. Otherwise the trimmed termo is
+        // matched as a substring, ignoring ASCII case, with % and _ taken literally.
+        Cursor cursor = db.query(NOME_TABELA,
+                CadObcl.CadObcls.COLUNAS, selecaoBusca(termo),
+                argumentosBusca(codCliente, termo), null, null, ORDEM_BUSCA);
+        return listarDoCursor(cursor);
+    }
+
+    // Conta os sites de um cliente que buscarPorCliente retornaria para o mesmo termo
+    public long contarPorCliente(String codCliente, String termo) {
+        // Uses the same selection and arguments as buscarPorCliente, so the count always equals
+        // the size of that list. The statement is closed straight after.
+        SQLiteStatement statement = db.compileStatement(String.format("SELECT COUNT(*) FROM %s WHERE %s",
+                NOME_TABELA, selecaoBusca(termo)));
+        statement.bindAllArgsAsStrings(argumentosBusca(codCliente, termo));
+        long count = statement.simpleQueryForLong();
+        statement.close();
+        return count;
     }
 
     public String getUltimaDataAtualizacao() {
@@ -281,4 +309,27 @@
             db.close();
         }
     }
+
+    // Monta a seleção da busca: só CodCliente quando não há termo, ou CodCliente e o termo
+    private String selecaoBusca(String termo) {
+        if (termo == null || termo.trim().isEmpty()) {
+            return String.format("%s=?", "CodCliente");
+        }
+        return String.format("%s=? AND (%s LIKE ? ESCAPE '\\' OR %s LIKE ? ESCAPE '\\' OR %s LIKE ? ESCAPE '\\')",
+                "CodCliente", "Nome", "CodigoObra", "Endereco");
+    }
+
+    // Argumentos na mesma ordem dos marcadores de selecaoBusca
+    private String[] argumentosBusca(String codCliente, String termo) {
+        if (termo == null || termo.trim().isEmpty()) {
+            return new String[]{codCliente};
+        }
+        String padrao = "%" + escaparLike(termo.trim()) + "%";
+        return new String[]{codCliente, padrao, padrao, padrao};
+    }
+
+    // Escapa os curingas do LIKE; a barra invertida vem primeiro para não dobrar os escapes
+    private String escaparLike(String termo) {
+        return termo.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
